The tests barely check that the stub keeps one device's data away from another. Only one assertion uses a second device: the inspection-help lookup. It builds that device's template inline, from a literal device id repeated in two places. Nothing checks that a second device cannot read this device's violation or inspection processes, cannot order or change its orders, and cannot see or delete its cars. Ownership is a core promise of every me/ route, so each of these areas needs a check against a stranger device. The second device should also be as easy to reach in a test as the first one.

setUp resets the shared ServerStub and keeps one token, the one issued for server.deviceId(). me() wraps that token in an ICarTemplate, and every authorized call in the class goes through it. The one exception is at the end of inspectionAndInspectionHelpProcesses. There the test builds new ICarTemplate(tokenOf("860000000000002")) inline and expects a NotFoundException when that device looks up the test device's inspection-help process. The same literal id also appears in deviceTokenAndAuthorization. The comment there says a different device id gets a token of its own, "which ownership checks later in this class rely on". Yet only that single check exists.

The gap matters because many comments describe ownership as part of the stub's contract. A lookup by violation-process number "also checks that this device owns the process". createOrder "checks that this device owns every number". Violation processes are reused only when "this device already owns" one with the same violation number. Verify codes are stored "for this device and area". None of this is tested across devices. A stub or template that ignored the token on any of these routes would still pass the whole class, because every call comes from the same device.

I want the second device to be a first-class fixture rather than a string typed twice. I add a static constant for its id and a field that setUp fills with its token right after the test device's one. I also add an other() method next to me() that builds a template carrying that token. setUp's comment already notes that reset() keeps the token map. So the second id gets the same token in every test, just as the first does, and computing it once per test is cheap and stable. The class header describes me() and the token setUp gets, so I extend it to mention the second token and other().

I could instead keep calling tokenOf inline wherever a stranger is needed. The violation test, however, needs the stranger's token itself, not only a template, because server.verifyCode takes a token. A field is the simplest way to share one value between the template and that lookup. In deviceTokenAndAuthorization, the assertNotEquals against a freshly fetched token becomes a comparison with the field. It keeps exactly the same strength. I add one assertion that asking again for the second id returns the token setUp holds, which is the "same id, same token" property the fixture depends on.

The new violation test makes each device request its own verify image and answer with the code issued to its own token. It avoids feeding one device's code to the other. Codes look random, so a cross-device code could match by chance, and a test that relied on a mismatch could flake. Each device then queries 上海 for 沪A12345 with engine 123456. The stub reuses only processes the asking device owns, so the stranger's first process must get a fresh VP number. That number must differ from the test device's.

Concretely, the test device's query yields some number vp, whether a reused seeded one or a newly built one. Today nothing compares it with another device's. In the new test the stranger gets theirVp, which starts with "VP" and is not equal to vp. Each device's findViolationProcessByBusinessNumber for the other's number is expected to give NotFoundException. I expect the 404 because the inspection-help ownership check turns into that exception, and the violation lookup probably behaves the same. Finally, the z route with the same arguments returns vp for the test device and theirVp for the stranger. That shows the reuse is per device on that route too.

In the inspection test I replace the inline template with other(). The comment about owners mapping the number to the test device stays true. I add the matching check for the inspection process made earlier in that test. A lookup of process.getBusinessNumber() through the stranger's template is expected to give NotFoundException as well. process is assigned once, so the lambda can capture it.

Orders get their own test after ordersCreatedListedCanceledAndConfirmed, because that test already chains many steps and mixing a second device in would blur what each assertion proves. The stranger's findMyOrders is expected to be empty, since the seed's two orders belong to the test device. The test device makes an inspection process. A createOrder with that number through the stranger's template must fail with the same UncategorizedApiException that VP000 gets, since the ownership check answers 400. I pass empty contact name and address there; the call is refused either way, and I add no personal data.

Refused changes to the seeded order 201211050001 are not enough on their own. A stub that applied the change and then still answered an error would also pass. So the test tries cancelOrderItem on IP201211050001 and confirmOrderItem on VP201211050001 through the stranger, and expects both to be refused. Then the owner confirms VP201211050001 and cancels IP201211050001. The existing test documents that a second cancel fails, and confirm needs succeed status. So if the stranger's calls had gone through, the owner's calls would now fail. The owner's success pins down that nothing changed. A final check confirms the stranger still has no orders, so the refused create left nothing behind.

Cars also get their own test. carsCreatedPagedSyncedAndDeleted finds a total of 2 after creating two cars, so the seed gives the test device no cars. The new test creates one car for the test device. The stranger's getMyCars(0, 10) total is expected to be 0, and its syncMyCars with an empty list and no last time is expected to be empty. That sync case matters: with no last time the stub returns every car of the device, so a leak would show up here first. The stranger's getCar on the new id is expected to give NotFoundException, like a deleted car does.

The strongest car check is destructive. deleteMyCars marks every remaining car of the calling device deleted. When the stranger calls it, the test device must still report a total of 1 and still find its car by id. I compare ids rather than other fields, because getId is what the class already looks cars up by. Without the per-device scoping, the total would drop from 1 to 0 and the lookup would turn into NotFoundException.

Some edge cases follow from the stub's single growing sequence. The new VP, IP and IH numbers depend on call order within a test. So I never assert exact numbers, only prefixes and (in)equality. reset() runs before each test and keeps the token map, so the stranger's token is the same in every test and the stranger starts with an empty slate each time. All new lambdas capture local variables that are assigned once, which Java requires.

No production code changes, and no existing assertion becomes weaker. The literal device id now lives in one constant, and every use of the second device goes through other() or otherToken. No new imports are needed: ArrayList, Order, NotFoundException, UncategorizedApiException and ViolationProcessApi are already imported.

Taken together, the tests now pin down that each me/ area honours the token. Process reuse is per device, lookups by number and by id are refused for strangers, order creation and item changes check the owner, and bulk car deletion touches only the caller's cars. A regression that drops the token from any of these routes now fails a named test instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Each test talks HTTP to ServerStub through ICarTemplate and checks the answers against the
  * stub's seeded tables, so a change to the seed changes these expectations. setUp gets a token for
- * the seed's device id, which owns the seeded orders and processes. me() builds a template that
- * carries that token, while a template without one can reach only routes outside me/ and car.
+ * the seed's device id, which owns the seeded orders and processes, and one for a second device id
+ * that owns nothing in the seed. me() and other() build templates that carry those tokens, while a
+ * template without one can reach only routes outside me/ and car.
  * Within a test the calls build on each other: processes made earlier are ordered, canceled or
  * looked up later, and every new number comes from one growing sequence in the stub.
  */
@@ -73,6 +74,13 @@
 	 */
 	ServerStub server;
 	String token;
+	String otherToken;
+
+	/**
+	 * A device id the seed gives nothing to. Its token stands for a stranger whenever a test checks
+	 * that the stub keeps one device's data from another.
+	 */
+	static final String OTHER_DEVICE_ID = "860000000000002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +89,8 @@
 		// same token in every test.
 		server.reset();
 		token = tokenOf(server.deviceId());
+		// The second device's token is kept the same way, so it too stays equal across tests.
+		otherToken = tokenOf(OTHER_DEVICE_ID);
 	}
 
 	/**
@@ -97,6 +107,13 @@
 		return new ICarTemplate(token);
 	}
 
+	/**
+	 * A template for the second device, which owns none of the test device's data.
+	 */
+	ICar other() {
+		return new ICarTemplate(otherToken);
+	}
+
 	static Car car(String plateNumber) {
 		Car car = new Car();
 		car.setPlateNumber(plateNumber);
@@ -108,7 +125,9 @@
 		assertEquals(token, tokenOf(server.deviceId()));
 		// A different device id gets a token of its own, which ownership checks later in this
 		// class rely on.
-		assertNotEquals(token, tokenOf("860000000000002"));
+		assertNotEquals(token, otherToken);
+		// Asking again for the second id gives back the token setUp already holds for it.
+		assertEquals(otherToken, tokenOf(OTHER_DEVICE_ID));
 		// A device with no id makes the stub answer 400, and the template is expected to turn that
 		// into null rather than throw.
 		assertNull(new ICarTemplate().getAndroidDeviceApi().getDeviceAccessToken(new AndroidDevice()));
@@ -258,6 +277,33 @@
 	}
 
 	@Test
+	public void violationProcessesStayWithTheDeviceThatMadeThem() {
+		ViolationProcessApi mine = me().getViolationProcessApi();
+		ViolationProcessApi theirs = other().getViolationProcessApi();
+		mine.getVerifyImage("上海");
+		String vp = mine.findViolationProcessesByAreaNameAndPlateNumber("上海", "沪A12345", "02", "123456", null, null,
+				server.verifyCode(token, "上海")).get(0).getBusinessNumber();
+		// Codes are stored per device and area, so the second device asks for an image of its own
+		// and answers with the code issued to its token.
+		theirs.getVerifyImage("上海");
+		String theirVp = theirs.findViolationProcessesByAreaNameAndPlateNumber("上海", "沪A12345", "02", "123456", null,
+				null, server.verifyCode(otherToken, "上海")).get(0).getBusinessNumber();
+		// Reuse looks only at processes the asking device owns, so the same violation gets a second
+		// process under a VP number of its own.
+		assertTrue(theirVp.startsWith("VP"));
+		assertNotEquals(vp, theirVp);
+		// Lookups by number check ownership, so each device is expected to get a 404 for the
+		// other's process.
+		assertThrows(NotFoundException.class, () -> theirs.findViolationProcessByBusinessNumber(vp));
+		assertThrows(NotFoundException.class, () -> mine.findViolationProcessByBusinessNumber(theirVp));
+		// The z route reuses per device as well, so each device finds its own process again.
+		assertEquals(vp, mine.findViolationProcessesByZhizun("上海", "上海", "上海", "沪A12345", "02", "123456", null)
+				.get(0).getBusinessNumber());
+		assertEquals(theirVp, theirs.findViolationProcessesByZhizun("上海", "上海", "上海", "沪A12345", "02", "123456",
+				null).get(0).getBusinessNumber());
+	}
+
+	@Test
 	public void inspectionAndInspectionHelpProcesses() {
 		// The stub takes the first 机动车年检 product of the inspection area and copies its id, name
 		// and price. It derives the registration area from the plate prefix and keeps the process
@@ -285,8 +331,12 @@
 				.findProcessByBussinessNumber(help.getBusinessNumber()).getStationName());
 		// A second device's token: owners maps this number to the test device, so the lookup
 		// answers 404, which becomes NotFoundException.
-		assertThrows(NotFoundException.class, () -> new ICarTemplate(tokenOf("860000000000002"))
-				.getInspectionHelpProcessApi().findProcessByBussinessNumber(help.getBusinessNumber()));
+		assertThrows(NotFoundException.class,
+				() -> other().getInspectionHelpProcessApi().findProcessByBussinessNumber(help.getBusinessNumber()));
+		// The inspection process made above belongs to the test device in the same way, so the
+		// second device is expected to get the same 404 for its number.
+		assertThrows(NotFoundException.class,
+				() -> other().getInspectionProcessApi().findInspectionProcesses(process.getBusinessNumber()));
 	}
 
 	/**
@@ -337,6 +387,30 @@
 		Order paid = api.confirmOrderItem("201211050001", "VP201211050001");
 		assertEquals(OrderStatus.confirmed, item(paid, "VP201211050001").getStatus());
 		assertEquals(OrderStatus.canceled, item(api.cancelOrderItem("201211050001", "IP201211050001"), "IP201211050001").getStatus());
+	}
+
+	@Test
+	public void ordersStayWithTheDeviceThatPlacedThem() {
+		// The seed gives orders only to the test device, so the second device starts with none.
+		assertTrue(other().getOrderApi().findMyOrders().isEmpty());
+		String ip = me().getInspectionProcessApi().findInspectionProcesses("沪C11111", "上海", "北京").getBusinessNumber();
+		// The ownership check that refuses VP000 is expected to refuse a number another device owns
+		// in the same way.
+		assertThrows(UncategorizedApiException.class,
+				() -> other().getOrderApi().createOrder(List.of(ip), "", "13900000000", "", null));
+		// The seeded order is expected to refuse item changes from a device that does not own it.
+		assertThrows(UncategorizedApiException.class,
+				() -> other().getOrderApi().cancelOrderItem("201211050001", "IP201211050001"));
+		assertThrows(UncategorizedApiException.class,
+				() -> other().getOrderApi().confirmOrderItem("201211050001", "VP201211050001"));
+		// Neither refused call touched the items: the owner can still confirm the succeed item and
+		// cancel the other one, which a second confirm or cancel would not allow.
+		Order order = me().getOrderApi().confirmOrderItem("201211050001", "VP201211050001");
+		assertEquals(OrderStatus.confirmed, item(order, "VP201211050001").getStatus());
+		assertEquals(OrderStatus.canceled, item(me().getOrderApi().cancelOrderItem("201211050001", "IP201211050001"),
+				"IP201211050001").getStatus());
+		// The refused create left no order behind for the second device.
+		assertTrue(other().getOrderApi().findMyOrders().isEmpty());
 	}
 
 	@Test
@@ -388,6 +462,22 @@
 	}
 
 	@Test
+	public void carsStayWithTheDeviceThatCreatedThem() {
+		Car mine = me().getCarApi().createCar(car("沪G55555"));
+		// The seed gives the second device no cars and the new one belongs to the test device, so
+		// the stranger's page is empty, and so is its sync, which with no last time returns every
+		// car of the asking device.
+		assertEquals(0, other().getCarApi().getMyCars(0, 10).getTotal().intValue());
+		assertTrue(other().getCarApi().syncMyCars(new ArrayList<Car>(), null).isEmpty());
+		// A lookup by id is expected to miss a car of another device just as it misses a deleted one.
+		assertThrows(NotFoundException.class, () -> other().getCarApi().getCar(mine.getId()));
+		// deleteMyCars marks only the calling device's cars, so the test device keeps its car.
+		other().getCarApi().deleteMyCars();
+		assertEquals(1, me().getCarApi().getMyCars(0, 10).getTotal().intValue());
+		assertEquals(mine.getId(), me().getCarApi().getCar(mine.getId()).getId());
+	}
+
+	@Test
 	public void feedbackRepliesComeFromTheOperator() {
 		// Feedback lies outside me/, so no token is needed. The stub gives it an id from its
 		// shared sequence.
